The featured game cards take their width from a fixed rule: in landscape the screen width is divided by 2.3, and in portrait the layout's own width is always used. A screen that wants three cards across, or a partly visible next card in portrait, has no way to ask for it.

Let the host choose how many cards fit across the screen, separately for landscape and portrait, or choose the layout's own width. The choice should apply to cards already on screen without reloading their images. Reject counts below one. Cards without a count must get the layout's width back, even when reused. Defaults stay as they are.

The width of a card is decided at the top of `populate`. If the orientation is `ORIENTATION_LANDSCAPE`, `view.layoutParams.width` becomes `displayMetrics.widthPixels / 2.3`, truncated to an `Int`. In any other orientation nothing is assigned, so the card keeps whatever width it already has. The 2.3 is a literal inside the holder, and no member of the adapter lets a host influence it. That is the gap: the number of cards across is a presentation choice, but only one value exists, and only for landscape.

I want one setter that takes both orientations, `setVisibleCards(landscape, portrait)`. Each argument is a nullable `Double`, where null means "use the width the layout declares". That covers both present rules without a separate mode flag: landscape defaults to 2.3 and portrait defaults to null. `LauncherFragment` builds the adapter with a context and an empty list, then sets a listener and items. It never has to mention card counts, so it keeps the defaults.

The alternative would be an extra constructor parameter. It would be compatible if it had a default, but it would fix the count for the life of the adapter. The listener already arrives through a setter, and so does the corner radius, so a setter fits the class better. It also allows the host to change the count while cards are displayed. A setter for a pixel width would be worse, because the host would then have to read the screen metrics that the adapter already holds in `displayMetrics`.

I keep the type as `Double` on purpose. The present division is an `Int` by a `Double` literal, and a `Float` count could round differently for some screen widths before the truncation. With 2300 px in landscape, the present lines give 1000 px, and the default count of 2.3 gives the same 1000 px through the same arithmetic.

With a landscape count of 3.0 on that screen, the new rule gives 766 px, since 766.67 is truncated. In portrait on a 1080 px screen, the present lines leave the card width alone whatever the host would like. With a portrait count of 1.5 the card becomes 720 px wide, so half of the next card can show. These figures ignore any margins the layout may have, just as the present formula does.

Making the count changeable exposes a weakness in leaving the width untouched. Holders are recycled, so once a computed width is written into the layout params, a later bind that assigns nothing inherits it. A host that sets a portrait count and then returns to null would keep narrowed cards. The same could already happen today if the adapter outlives a rotation from landscape to portrait. I therefore have each holder remember `inflatedWidth` when it is constructed, before any bind can change it, and write it back whenever the current orientation has no count. The stored value is the raw layout param, so it works for a fixed size and for a special value such as `MATCH_PARENT`.

A count change should also reach cards that are already bound. A full rebind would do that, but `populate` builds a new image request each time, and changing a width has nothing to do with the image. So I move the width logic into its own holder method, `applyCardWidth`, and notify the item range with a payload. The three-argument `onBindViewHolder` runs only `applyCardWidth` when every payload is the width marker. In every other case it calls `super`, which leads to the ordinary bind and to `populate`.

The condition in that override needs care. An empty payload list means a full bind, so it must go to `super` and not be mistaken for a width change. A payload I do not recognise should also go to `super`, because doing too much work is safer than skipping content. `RecyclerView` clears the payloads when a full update is pending for the same holder, so a data refresh combined with a count change still ends in a complete bind.

A partial bind usually works on a card that is already laid out, unlike a first bind. Writing to the `width` field does not itself tell the view that it must be measured again, so `applyCardWidth` calls `requestLayout()` after changing it. It returns early when the width is already right, which avoids needless layout requests during ordinary binds. The setter has a similar early return when both counts are unchanged.

Invalid counts need a clear answer. Zero would divide to infinity and become the largest `Int`. A negative count would produce a negative width, which `LayoutParams` could even read as one of its special values. Counts between zero and one would make a card wider than the screen, which contradicts the meaning of the setting. I use `require` with a minimum of 1, so the setter throws `IllegalArgumentException` before any field changes. The comparison is also false for NaN, so NaN is refused by the same check.

The width still depends on `displayMetrics`, which the holder only reads. Calling the setter before any card exists is harmless: the counts are stored, and the range notification has no bound holder to update. The header comment says metrics are read when a holder is created and reused by later binds, and I leave that timing alone. Its sentence about narrowing cards in landscape no longer covers the whole behaviour, so it has to describe the per-orientation count instead.

Tests should pin the defaults first: 1000 px at 2300 px in landscape, and the inflated width in portrait. Next come a landscape count of 3.0 giving 766 px, and a portrait count followed by null restoring the inflated width on the same holder. One test should bind with the width payload and check that the image controller instance is unchanged, and another should bind with an empty payload list and check that the content is populated. Finally, 0.0, 0.5 and NaN should be rejected for either argument, with the earlier counts still in force.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to four featured game cards in a RecyclerView, each with a Fresco-loaded image, a
- * usage time and a card whose corner radius can change. In landscape, each card is narrowed to a
- * share of the screen width. Screen metrics are read from the activity window when a holder is
+ * usage time and a card whose corner radius can change. Card widths follow from how many cards
+ * should fit across the screen, which setVisibleCards sets for each orientation. An orientation
+ * without such a count uses the width from the layout, which is the default in portrait.
+ * Screen metrics are read from the activity window when a holder is
  * created, and every later bind reuses them. Items, the listener and the corner radius come in
  * through setItems, setAdsListener and setCornerRadius, and the two setters refresh all bound
  * cards.
@@ -38,6 +40,14 @@
      */
     private val displayMetrics = DisplayMetrics()
 
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS_LANDSCAPE = 2.3
+        private const val MIN_VISIBLE_CARDS = 1.0
+
+        /** Marks a change that only concerns the card width, so the image is not loaded again. */
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
     interface AdsListener {
         fun onAdsClicked(game: MainFeaturedGame)
     }
@@ -53,9 +63,34 @@
     private var cornerRadiusItem: Float = 24f
     private val defaultRadius: Float = 24f
 
+    /** Cards that fit across the screen; null keeps the width from the layout. */
+    private var visibleCardsLandscape: Double? = DEFAULT_VISIBLE_CARDS_LANDSCAPE
+    private var visibleCardsPortrait: Double? = null
+
 
     fun setAdsListener(listener: AdsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many cards fit across the screen in each orientation. A fraction such as 2.3 lets
+     * the next card show partly, and null uses the width from the layout. Counts below 1 are
+     * rejected with an IllegalArgumentException. Bound cards are resized without a full bind.
+     */
+    fun setVisibleCards(
+        landscape: Double? = DEFAULT_VISIBLE_CARDS_LANDSCAPE,
+        portrait: Double? = null
+    ) {
+        require(landscape == null || landscape >= MIN_VISIBLE_CARDS) {
+            "landscape must be at least $MIN_VISIBLE_CARDS, was $landscape"
+        }
+        require(portrait == null || portrait >= MIN_VISIBLE_CARDS) {
+            "portrait must be at least $MIN_VISIBLE_CARDS, was $portrait"
+        }
+        if (landscape == visibleCardsLandscape && portrait == visibleCardsPortrait) return
+        visibleCardsLandscape = landscape
+        visibleCardsPortrait = portrait
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
     }
 
     /**
@@ -83,8 +118,17 @@
         holder.populate(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARD_WIDTH })
+            super.onBindViewHolder(holder, position, payloads)
+        else holder.applyCardWidth()
+    }
+
     inner class ViewHolder(private val context: Context, private val view: View) :
         RecyclerView.ViewHolder(view) {
+
+        // Read before the first bind, so it is still the width the layout declares.
+        private val inflatedWidth = view.layoutParams.width
 
         init {
             view.setSingleOnClickListener {
@@ -93,12 +137,25 @@
             }
         }
 
+        /**
+         * The card width is the screen width divided by the count for the current orientation, so
+         * 2300 px and 2.3 cards give 1000 px. Without a count, the inflated width is put back,
+         * because a recycled holder can still carry a computed one.
+         */
+        fun applyCardWidth() {
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val visibleCards = if (isLandscape) visibleCardsLandscape else visibleCardsPortrait
+            val cardWidth =
+                if (visibleCards == null) inflatedWidth
+                else (displayMetrics.widthPixels / visibleCards).toInt()
+            if (view.layoutParams.width == cardWidth) return
+            view.layoutParams.width = cardWidth
+            view.requestLayout()
+        }
+
         fun populate(gameUsage: MainFeaturedGame) {
-            // In landscape, the card width is the screen width divided by 2.3, so 2300 px gives
-            // 1000 px and about two and a third cards fit. In portrait, the inflated width is left
-            // untouched.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                view.layoutParams.width = (displayMetrics.widthPixels / 2.3).toInt()
+            applyCardWidth()
             val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(gameUsage.appImageUrl))
                 .build()
